When a member accepts the RDC EULA, the acceptance is posted for whatever EULA id RdcStatus holds at that moment, not for the document whose text was loaded. If the status picks up a newer id in between, the member is recorded as accepting a text they were never given. The acceptance should go to the document that was loaded, and to the latest id only when nothing has been loaded. Please also untangle the posting code, which repeats its headers, URLs and failure reports. Result codes, error reports and existing calls must stay as they are.

The load and the acceptance are two separate requests, and each works out its own document id. apiUrl reads getLatestEulaId from RdcStatus when the text is requested, and updateEulaStatus reads it again when the acceptance is posted. Nothing ties the two reads together, so the id in the POST is only right as long as RdcStatus has not changed between them.

The gap between the two reads is as long as the member takes to read the agreement. The EULA fragment takes the text from getEulaText and then calls updateEulaStatus on the same RdcEulaStatus object. RdcStatus is a model of its own and can probably be refreshed during that time, and a new EULA version is exactly the case in which its id would move.

Take a load made while the latest id is 42. The load URL ends in "/42" and _eulaText holds that document. If RdcStatus then moves to 43 and the member accepts, the present code posts to a URL ending in "/43". The server is told that document 43 was accepted, although the text held here is that of 42. With the new lines the same sequence posts to "/42". Document 43 stays unaccepted, and the member can be asked about it properly.

The model therefore has to remember which id its text belongs to. I want that memory beside _eulaText, because the pair only means something together. The alternative is to have the caller pass the id into updateEulaStatus, but that changes a signature the fragment relies on and asks the screen to track something only this class knows. Refusing the acceptance when the ids differ is another option, but it needs a new outcome that the delegate does not expect today.

One field is not enough. If apiUrl wrote the loaded id directly, a second load for 43 would change it as soon as the request was built, while _eulaText still held document 42. If that load then failed, the mismatch would last. So I keep two values: _requestedEulaId is set when the load URL is built, and _loadedEulaId takes it over in populateData, right after the text is assigned. A load that is still running or has failed leaves the old text and the old id together.

The order inside populateData matters too. The superclass call and the text assignment come first, and either may throw. By copying the id last, I make sure a response that cannot be read changes neither the text nor the id. A response without EulaHtmlString still gives empty text as it does now, and the id moves along with it, because that really is the document that was answered.

volleyHeaders needs care. It currently calls apiUrl just to get a URL for getOlbHeaders, which is harmless while apiUrl only reads. Once apiUrl records the requested id, that call would overwrite it, and headers are probably fetched later than the URL, possibly on a network thread. I therefore have volleyHeaders build its URL through a helper that records nothing. It still uses the endp_edocument resource and the latest id, so the URL given to getOlbHeaders is formed just as before.

There is one assumption I still have to check in the base class: that apiUrl is called for a load and not again for something else before populateData runs. If it were also called for logging halfway through, the requested id could move early. Even then the result would be no worse than today, since the current code always takes the latest id.

When nothing has been loaded, _loadedEulaId is null and the acceptance falls back to the latest id in RdcStatus. A call to updateEulaStatus without a load thus posts to the same URL as today: with a latest id of 43 it ends in "/43" both before and after. I prefer this to an error, because such a call works now and should go on working.

I store the ids as strings. The code only ever appends the id to a URL, so the string form is all that is needed, and String.valueOf gives the same characters as the concatenation does now. It also makes null an unambiguous mark for "no load yet", with no need to reserve a special number.

The rest of the work is the shape of updateEulaStatus. It is long, and the code that chooses the document is buried among copies of other things. The two processError calls differ only in the status and the message, the endpoint label is formatted three times, and the three header values are put in the same way for the POST and for the load. I move each of these into one small private method, so the request code reads as what is sent and what each outcome means.

The outcomes must not shift while I do that. For a response with AcceptanceInserted false and an error of "expired", the delegate gets 401 with "false" first, and processError then gets 200, "false" and "expired". That holds before and after, in that order. A missing AcceptanceInserted still gives the delegate 418 and reports the exception's message under 418. The Volley error branch keeps its report, with the same label ending in a literal {id}.

For the acceptance headers I keep passing the endp_edocument_id URL without an id to getOlbHeaders, exactly as the present getHeaders does. The load passes a URL with the id, and the shared method takes the URL as an argument so that this difference survives. The tokens are still read inside getHeaders, so they remain the ones current at dispatch.

A test should load under 42, move RdcStatus to 43 and check that the POST ends in "/42". A second should start another load for 43, accept before its response arrives and still expect "/42", then expect "/43" once the response has been populated. A third should call volleyHeaders between the request and the response with a changed status and check that the recorded id does not move. Accepting without any load should use the latest id. The 401 and 418 cases deserve checks on both the delegate's values and the reported ones, since those are what the restructuring could disturb.

@@ -1,6 +1,8 @@
 /*
  * Loads the RDC EULA text and posts the member's acceptance of it to the OLB e-document endpoints,
- * each addressed by RdcStatus's latest EULA id. Loading goes through the DataModelVolatile base
+ * each addressed by a EULA id. A load asks for RdcStatus's latest id; the acceptance goes to the id
+ * whose text was loaded, even if RdcStatus has a newer one by then. Loading goes through the
+ * DataModelVolatile base
  * class, which calls apiUrl, volleyHeaders and populateData here and keeps EulaHtmlString as the
  * EULA text. updateEulaStatus builds its own Volley POST and reports the outcome to a
  * VolleyDelegate as a status code plus "true" or "false". Both paths read OlbData, RdcStatus and
@@ -47,7 +49,19 @@
     public String getEulaText() { return _eulaText; }
 
     /**
-     * Posts the acceptance and reports to delegate.processFinish. The result is 200 with "true"
+     * The EULA id in the most recent load URL. Its text may still be on the way, or the load may
+     * have failed.
+     */
+    private String _requestedEulaId;
+
+    /**
+     * The EULA id that _eulaText belongs to. It is null before any load.
+     */
+    private String _loadedEulaId;
+
+    /**
+     * Posts the acceptance of the EULA whose text was last loaded, or of the latest one in
+     * RdcStatus if there was no load, and reports to delegate.processFinish. The result is 200 with "true"
      * when the server confirms the insert, 401 with "false" when it does not, the HTTP status on a
      * Volley error, and 418 with "false" for a body that cannot be read or any exception while the
      * request is built.
@@ -55,16 +69,13 @@
     public void updateEulaStatus(final FragmentActivity activity, final VolleyDelegate delegate)
     {
         try {
-            RdcStatus rdcStatus = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcStatus.class);
-
             JSONObject jsonRequest = new JSONObject();
             // The body carries only the acceptance flag; the document is chosen by the id appended
             // to the URL.
             jsonRequest.put("Accept", true);
             OlbData olbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
-            // The URL is the endp_edocument_id endpoint, then "/", then the latest EULA id; an id
-            // of 42 makes the URL end in "/42".
-            String url = olbData.buildOlbUrl(activity, R.string.endp_edocument_id) + "/" + rdcStatus.getLatestEulaId();
+            // A text loaded under id 42 makes the URL end in "/42", whatever id RdcStatus holds now.
+            String url = documentUrl(activity, R.string.endp_edocument_id, acceptedEulaId(activity));
             int requestMethod = Request.Method.POST;
             JsonObjectRequest request = new JsonObjectRequest(
                 requestMethod,
@@ -84,14 +95,7 @@
                         else
                         {
                             delegate.processFinish(401, "false");
-                            processError(
-                                activity,
-                                String.format("%s %s/{id}", "POST", activity.getString(R.string.endp_edocument_id)),
-                                200,
-                                "false",
-                                response.optString("error"),
-                                true
-                            );
+                            reportAcceptanceFailure(activity, 200, response.optString("error"));
                         }
                     }
                     catch (JSONException e)
@@ -100,14 +104,7 @@
                         // 418 is the code used for an unreadable response body.
                         String message = "Error occurred reading JSON: " + response;
                         delegate.processFinish(418, "false");
-                        processError(
-                                activity,
-                                String.format("%s %s/{id}", "POST", activity.getString(R.string.endp_edocument_id)),
-                                418,
-                                "false",
-                                e.getMessage(),
-                                true
-                        );
+                        reportAcceptanceFailure(activity, 418, e.getMessage());
                         FirebaseCrashlytics.getInstance().recordException(new Exception(message, e));
                     }
                 },
@@ -121,7 +118,7 @@
                     errorManager.reportVolleyError(
                         activity,
                         "OLB",
-                        String.format("%s %s/{id}", "POST", activity.getString(R.string.endp_edocument_id)),
+                        acceptanceEndpoint(activity),
                         networkResponse
                     );
                     delegate.processFinish(networkResponse.statusCode, "false");
@@ -133,13 +130,7 @@
                     // getHeaders runs when Volley sends the request, so the session and user
                     // tokens are the ones current at dispatch, not when the request object was
                     // built.
-                    OlbData headerOlbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
-                    AuthenticateViewModel auth = new ViewModelProvider(activity).get(AuthenticateViewModel.class);
-                    Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(olbData.buildOlbUrl(activity, R.string.endp_edocument_id));
-                    headers.put("CU*Answers-AppKey", headerOlbData.getOlbApiKeyString());
-                    headers.put("CU*Answers-Token", auth.getSessionToken());
-                    headers.put("CU*Answers-User", auth.getUserToken());
-                    return headers;
+                    return memberHeaders(activity, olbData.buildOlbUrl(activity, R.string.endp_edocument_id));
                 }
             };
 
@@ -158,13 +149,60 @@
     }
 
     /**
-     * Headers for the base-class load: the OLB headers for the load URL, plus the app key from
-     * OlbData and the session and user tokens.
+     * The id the acceptance is posted for. It is the id of the loaded text, so a newer id in
+     * RdcStatus is never accepted on the strength of an older text. The latest id is used only
+     * when nothing has been loaded.
+     */
+    private String acceptedEulaId(FragmentActivity activity)
+    {
+        return _loadedEulaId != null ? _loadedEulaId : latestEulaId(activity);
+    }
+
+    private String latestEulaId(FragmentActivity activity)
+    {
+        RdcStatus rdcStatus = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcStatus.class);
+        return String.valueOf(rdcStatus.getLatestEulaId());
+    }
+
+    /**
+     * Builds the OLB URL of one document: the endpoint resource, then "/", then the id.
+     */
+    private String documentUrl(FragmentActivity activity, int endpoint, String eulaId)
+    {
+        OlbData olbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
+        return olbData.buildOlbUrl(activity, endpoint) + "/" + eulaId;
+    }
+
+    /**
+     * Names the acceptance call in error reports, with a literal {id} in place of the document id.
+     */
+    private String acceptanceEndpoint(FragmentActivity activity)
+    {
+        return String.format("%s %s/{id}", "POST", activity.getString(R.string.endp_edocument_id));
+    }
+
+    private void reportAcceptanceFailure(FragmentActivity activity, int statusCode, String message)
+    {
+        processError(activity, acceptanceEndpoint(activity), statusCode, "false", message, true);
+    }
+
+    /**
+     * Headers for the base-class load. The URL is built without apiUrl, because apiUrl records the
+     * requested id and asking for headers must not change it.
      */
     @Override
     protected Map<String, String> volleyHeaders(FragmentActivity activity)
     {
-        Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(apiUrl(activity, null));
+        return memberHeaders(activity, documentUrl(activity, R.string.endp_edocument, latestEulaId(activity)));
+    }
+
+    /**
+     * The OLB headers for the given URL, plus the app key from OlbData and the session and user
+     * tokens. Both the load and the acceptance send these.
+     */
+    private Map<String, String> memberHeaders(FragmentActivity activity, String url)
+    {
+        Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(url);
         OlbData olbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
         AuthenticateViewModel auth = new ViewModelProvider(activity).get(AuthenticateViewModel.class);
         headers.put("CU*Answers-AppKey", olbData.getOlbApiKeyString());
@@ -186,20 +224,19 @@
         // has is checked first so a response without EulaHtmlString leaves empty text instead of
         // throwing.
         _eulaText = response.has("EulaHtmlString") ? response.getString("EulaHtmlString") : "";
+        // Set last, so a response that throws above leaves the old text and the old id together.
+        _loadedEulaId = _requestedEulaId;
     }
 
     /**
      * The load uses the endp_edocument resource, not the endp_edocument_id resource used when
-     * posting the acceptance; both end in "/" plus the latest EULA id.
+     * posting the acceptance. It ends in "/" plus the latest EULA id, which is remembered here so
+     * populateData can tie the text to it.
      */
     @Override
     protected String apiUrl(FragmentActivity activity, Bundle args)
     {
-        RdcStatus rdcStatus= new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(RdcStatus.class);
-        OlbData olbData = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
-        String ret = olbData.buildOlbUrl(activity, R.string.endp_edocument);
-        ret = ret + "/" + rdcStatus.getLatestEulaId();
-
-        return ret;
+        _requestedEulaId = latestEulaId(activity);
+        return documentUrl(activity, R.string.endp_edocument, _requestedEulaId);
     }
 }
